The settings tests leave several paths untested. Password rules are checked only at the short end and never at 17 or at exactly 16 characters. A refused change is never shown to keep the old password. After a successful change, nobody checks that the old password stops working. The old settings page's logout is checked less thoroughly than the new page's. Nobody checks that turning eye protection off is saved, that a cancelled WeChat bind shows no binding, or that refused monitor scans add no row. These cases need covering so regressions in them surface.

The password test walks one change-password screen through its checks in a fixed order: empty old password, a new password of the wrong length, a mismatch, a wrong old password reported by the server, and finally success. Its comment says the length rule is "outside 6 to 16", but only "abc12" with five characters is tried. If the upper bound were dropped, or set off by one in either direction, nothing here would notice. I want a 17-character password refused, and a 16-character one accepted all the way through to a working login.

There is a trap in the 17-character case. The toast for a bad length is the same text, "请设置6-16位新密码", as for the five-character attempt just before it. `ShadowToast.getTextOfLatestToast()` would still return that text even if the second click showed no toast at all. So before clicking with "abcdefgh123456789" I reset the toast shadow with `ShadowToast.reset()`. Only a fresh toast can then satisfy the assertion. Under the current lines that input is never typed. Under the new lines it must yield the length toast again, and the mismatch check that follows still runs from the same screen.

The end of that test logs in with the new password by hand: it opens the login screen, switches to password login, types the phone and password, clicks, and runs the clock for 1000. I need the same sequence several more times: for the old password after a change, for a 16-character password, and for the unchanged password after refused changes. Copying it would spread six lines into each test, so I pull it into a helper that does exactly those steps on a fresh login screen and returns the screen. The caller then either takes the next started activity with `next` or checks that there is none.

That last point matters for a failed login. `next` calls `getComponent()` on whatever `getNextStartedActivity()` returns, and for a refused login that is probably null, so `next` would throw. For the failing case I call `shadowOf(...).getNextStartedActivity()` directly and assert null, which needs `assertNull` imported. This pins a real behaviour: after "123456" is changed to "abc123", logging in with "123456" must start nothing, while "abc123" must reach `MainActivity`. Today the test proves only the second half. A server that kept both passwords would pass it.

Opening the change screen from the account safety screen and filling its three fields also repeats, so I add two small helpers. One opens the screen through `tvModifyPassword` and follows it. The other types old, new and repeated passwords and clicks `btn_update_password`. The existing test keeps its step-by-step typing, because its point is the order in which fields are filled and checked. Only its opening three lines become the helper call. `TestApp.follow` and `TestApp.run` may throw checked exceptions, since every current caller declares `throws Exception`, so the new helpers declare it as well.

With those helpers I add two tests. The first changes "123456" to "abcdefgh12345678", exactly 16 characters. It expects "密码修改成功", a finishing screen, and a working login with the new password. The second tries a mismatch, then a wrong old password. After each it asserts the screen is still open, then shows that "abc123" does not log in and "123456" still does. Each test starts its own server in `setUp`, so account 10001 probably starts every test with "123456". The existing test already relies on that.

The logout test checks five things for `Setting2Activity`: the login screen opens, the screen finishes, the login flag is cleared, the token becomes the string "null", and the session is dropped. For the old `SettingActivity` it checks only the login screen and the dropped session, although the comment says the old page logs out in the same way. I add the same three checks there: `isFinishing`, `getLoginStatus("is_login")` false, and `AppApplication.token` equal to "null". The `TestApp.login("10001")` just before it resets the flag and token, so these checks can only pass if the old page clears them again.

Eye protection is checked only in one direction. The test turns it on, destroys the screen, sees "ON" saved, opens a new screen with the switch and overlay restored, and then turns it off. It never checks that "off" is saved. A screen that saved only when switching on would pass. I add a test driven entirely by controllers so every instance can be destroyed. The first screen records the baseline child count, turns the mode on and is destroyed. The second screen must come up checked, is switched off and destroyed, and must leave a saved value other than "ON". The third opens with the switch unchecked and the content back at the baseline count. I assert only "not ON", because nothing in this test says which word is stored for off.

The WeChat test clicks bind with no queued answer and checks the email stays "", but it does not check the label. A screen that showed "已绑定" without any binding would pass. I add a `assertNotEquals("已绑定", ...)` on `tvBindState` at that point, which needs `assertNotEquals` imported. After the real bind I also open a fresh `AccountSafeActivity` and expect "已绑定" there. The state then has to come from saved user data rather than from the screen that just bound. The old label text for unbound is not asserted, since nothing here gives it.

The monitor test builds a `Result` by hand three times with the same format and the same trailing arguments to `dealDecode`. I move that into a small helper taking the scanner and the code text. The helper is named `decode` rather than `scan`, so it does not read as the local variable of that name. The three calls keep their codes exactly, including the non-"lewen:" one.

The comment there says the scanner returns the user's own code and only the monitor screen refuses it, but the test never checks the scanner side. I add `assertTrue(scan.isFinishing())` after decoding "lewen:LW10002". If the scanner started refusing the user's own code itself, that would show here and not as a confusing missing toast. I also assert the list is still empty after the refused code and after the self-refusal. A refusal toast shown next to a row added anyway would otherwise go unnoticed until the final count, and there it would read as a double add.

Some other changes suggest themselves, but I leave them out. A second scan of an already monitored account would need a message text that nothing here shows. Another bind after a successful one would need to know what the share service stub answers. Neither is grounded in these lines, so I do not invent their texts. Every existing assertion stays as written. The per-test comments that my extra cases would make incomplete, the length comment and the login comment in the password test, are reworded to cover the new cases.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,46 @@
     }
 
     /**
+     * Logs in with a password on a fresh login screen and waits for the reply. The caller reads the
+     * started activity, if any, from the returned screen.
+     */
+    private static LoginActivity passwordLogin(String mobile, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_password_login);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_code, password);
+        click(login, R.id.btn_login);
+        TestApp.run(1000);
+        return login;
+    }
+
+    /**
+     * Opens the change-password screen the way a user reaches it, from account safety.
+     */
+    private static Activity openPasswordChange() throws Exception {
+        AccountSafeActivity safe = open(AccountSafeActivity.class);
+        click(safe, R.id.tvModifyPassword);
+        return TestApp.follow(safe);
+    }
+
+    /**
+     * Fills all three password fields and submits them.
+     */
+    private static void changePassword(Activity change, String old, String password, String again) {
+        type(change, R.id.et_old_password, old);
+        type(change, R.id.et_password, password);
+        type(change, R.id.et_password_again, again);
+        click(change, R.id.btn_update_password);
+    }
+
+    /**
+     * Hands a code to the scanner as if the camera had read it as a QR code.
+     */
+    private static void decode(ScanActivity scanner, String code) throws Exception {
+        scanner.dealDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null, 1f);
+    }
+
+    /**
      * Settles after the click so posted work and server replies finish before the caller asserts.
      */
     private static void click(Activity a, int id) {
@@ -126,6 +168,9 @@
         SettingActivity old = open(SettingActivity.class);
         click(old, R.id.tv_logout);
         assertEquals(LoginActivity.class.getName(), next(old));
+        assertTrue(old.isFinishing());
+        assertFalse(new ShareUtil(old).getLoginStatus("is_login"));
+        assertEquals("null", AppApplication.token);
         assertFalse(TestApp.server.db.getAsJsonObject("sessions").has("token-10001"));
     }
 
@@ -188,19 +233,50 @@
     }
 
     @Test
+    public void eyeProtectionOffIsKeptToo() {
+        TestApp.login("10001");
+        // Every screen here is built with a controller so that each one can be destroyed and its
+        // saved setting read back.
+        ActivityController<Setting2Activity> first = Robolectric.buildActivity(Setting2Activity.class).setup();
+        int views = ((ViewGroup) first.get().findViewById(android.R.id.content)).getChildCount();
+        ((Switch) first.get().findViewById(R.id.swSaveEye)).setChecked(true);
+        first.pause().stop().destroy();
+
+        // Switching the mode off on a restored screen must be saved as well, not only switching it
+        // on.
+        ActivityController<Setting2Activity> second = Robolectric.buildActivity(Setting2Activity.class).setup();
+        Switch restored = second.get().findViewById(R.id.swSaveEye);
+        assertTrue(restored.isChecked());
+        restored.setChecked(false);
+        second.pause().stop().destroy();
+        assertNotEquals("ON", new ShareUtil(second.get()).getSetting("setting.save.eye"));
+
+        // A later screen opens with the switch off and without the overlay.
+        Setting2Activity third = open(Setting2Activity.class);
+        assertFalse(((Switch) third.findViewById(R.id.swSaveEye)).isChecked());
+        assertEquals(views, ((ViewGroup) third.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
     public void passwordChangeKeepsItsRulesAndTheNewPasswordLogsIn() throws Exception {
         TestApp.login("10001");
-        AccountSafeActivity safe = open(AccountSafeActivity.class);
-        click(safe, R.id.tvModifyPassword);
-        Activity change = TestApp.follow(safe);
+        Activity change = openPasswordChange();
         // The checks run in this order: old password empty, new length outside 6 to 16 ("abc12"
-        // has 5), mismatch, and then a wrong old password reported by the server.
+        // has 5, "abcdefgh123456789" has 17), mismatch, and then a wrong old password reported by
+        // the server.
         click(change, R.id.btn_update_password);
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         type(change, R.id.et_old_password, "654321");
         type(change, R.id.et_password, "abc12");
         click(change, R.id.btn_update_password);
         assertEquals("请设置6-16位新密码", ShadowToast.getTextOfLatestToast());
+        // The toast text is the same as above, so the toasts are reset first to be sure a new one
+        // is shown for the too long password.
+        ShadowToast.reset();
+        type(change, R.id.et_password, "abcdefgh123456789");
+        click(change, R.id.btn_update_password);
+        assertEquals("请设置6-16位新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.et_password, "abc123");
         type(change, R.id.et_password_again, "abc124");
         click(change, R.id.btn_update_password);
@@ -213,14 +289,38 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
 
-        // The new password must work for a password login of the same account.
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.tv_password_login);
-        type(login, R.id.et_mobile, "13800000001");
-        type(login, R.id.et_code, "abc123");
-        click(login, R.id.btn_login);
-        TestApp.run(1000);
-        assertEquals(MainActivity.class.getName(), next(login));
+        // The new password must work for a password login of the same account, and the old one
+        // must no longer start anything.
+        assertNull(shadowOf(passwordLogin("13800000001", "123456")).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next(passwordLogin("13800000001", "abc123")));
+    }
+
+    @Test
+    public void passwordOfSixteenCharactersIsAccepted() throws Exception {
+        TestApp.login("10001");
+        Activity change = openPasswordChange();
+        // 16 characters is the longest allowed length, so this password passes every check.
+        changePassword(change, "123456", "abcdefgh12345678", "abcdefgh12345678");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(passwordLogin("13800000001", "abcdefgh12345678")));
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        TestApp.login("10001");
+        Activity change = openPasswordChange();
+        // Neither a mismatch nor a wrong old password may change anything, and the screen stays
+        // open for another try.
+        changePassword(change, "123456", "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        changePassword(change, "654321", "abc123", "abc123");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        assertNull(shadowOf(passwordLogin("13800000001", "abc123")).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next(passwordLogin("13800000001", "123456")));
     }
 
     @Test
@@ -230,6 +330,7 @@
         click(safe, R.id.clBindWechat);
         // With no queued auth answer, the click binds nothing and email stays "".
         assertEquals("", user("10001").get("email").getAsString());
+        assertNotEquals("已绑定", text(safe, R.id.tvBindState));
 
         Map<String, String> auth = new HashMap<>();
         auth.put("uid", "wx10001");
@@ -239,6 +340,8 @@
         click(safe, R.id.clBindWechat);
         assertEquals("WXwx10001", user("10001").get("email").getAsString());
         assertEquals("已绑定", text(safe, R.id.tvBindState));
+        // A new account safety screen must show the binding too, not only the screen that made it.
+        assertEquals("已绑定", text(open(AccountSafeActivity.class), R.id.tvBindState));
     }
 
     @Test
@@ -254,19 +357,23 @@
         ScanActivity scan = TestApp.open(ScanActivity.class, scanRequest);
         // A code not in the "lewen:" form is refused with a dialog, and the scanner stays open for
         // another try.
-        scan.dealDecode(new Result("http://127.0.0.1:8686/files/pop.png", null, null, BarcodeFormat.QR_CODE), null, 1f);
+        decode(scan, "http://127.0.0.1:8686/files/pop.png");
         assertEquals("该二维码不属于乐问平台", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(scan.isFinishing());
+        assertEquals(0, list.getAdapter().getItemCount());
         // LW10002 is the logged-in user's own code. The scanner returns it, but the monitor screen
         // refuses it.
-        scan.dealDecode(new Result("lewen:LW10002", null, null, BarcodeFormat.QR_CODE), null, 1f);
+        decode(scan, "lewen:LW10002");
+        assertTrue(scan.isFinishing());
         // The scan result is handed back to the monitor by hand, with the original request intent.
         shadowOf(monitor).receiveResult(scanRequest, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         TestApp.settle();
         assertEquals("不能监护自己的账号", ShadowToast.getTextOfLatestToast());
+        // Neither refused code may add a row.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         scan = TestApp.open(ScanActivity.class, scanRequest);
-        scan.dealDecode(new Result("lewen:LW10001", null, null, BarcodeFormat.QR_CODE), null, 1f);
+        decode(scan, "lewen:LW10001");
         assertTrue(scan.isFinishing());
         shadowOf(monitor).receiveResult(scanRequest, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         TestApp.settle();
